Several backend calls change state on the server but are plain GET requests: saving or removing a single library item, clearing the library, logging out, and saving or removing a pre-release. Nothing in these requests stops an HTTP cache from answering a repeated one with a stored response. The caller then sees success although the server never received the change.

Each of these calls must reach the server every time, and without a connection it must fail rather than return an earlier answer. Paths, parameters, return types and the batch POST calls stay as they are.

Six methods use GET for something that is not a read: the single-item `saveToMyMusic` and `removeFromMyMusic`, then `removeAllFromMyMusic`, `logout`, `saveComingSoon` and `removeComingSoon`. Each one declares only a path and, in most cases, some query parameters. To HTTP such a request is an ordinary, cacheable GET. If the response carries a freshness lifetime, any cache on the way may store it and reuse it for the next identical URL, and that includes the cache OkHttp can keep on the device.

For a read, reuse only means slightly old data. For these six, reuse means that the action does not happen at all. The stored body still deserializes into the declared response type, so no exception is thrown and the caller has no way to tell. `MyMusicRepository` wraps both single-item calls in `apiCall`, which probably treats any returned object as success.

Toggling an item shows the problem best. Take id "42" and type "mp3", and suppose the responses arrive with `Cache-Control: max-age=60`. The user saves, removes and saves again within a minute. The first save requests `library_add_item?item_id=42&item_type=mp3`, and the removal uses the different path `library_remove_item`, so it does not displace the stored save response. With the present declarations the second save repeats the first URL exactly, and a cache may answer it. The server's last instruction is then the removal, while the app holds a successful save. Once the request carries `Cache-Control: no-cache`, a cache may not answer without going to the origin, so all three requests reach the server and the item ends up saved.

`logout` and `removeAllFromMyMusic` are even more exposed, because they take no parameters and their URL is the same on every call. Under the same 60-second lifetime, a second `logout()` after a quick new login may be satisfied by the first response, and the new session would stay open on the server. With the header, the second call goes out just like the first. The pre-release pair has the same shape as the library pair: it has one path for each direction and the id as the only variable, so it needs the same treatment.

The obvious alternative is to turn these calls into POST, since caches do not normally reuse POST responses. That would change the contract with the backend, which may accept only GET on these paths. Sending single items through the batch POST overloads would also move callers to different endpoints. A timestamp parameter would make each URL unique, but it would send the server a field it does not expect. A request header leaves the path, the query and the response type alone, and it is the mechanism HTTP provides for this purpose.

An interceptor on the HTTP client could add the same header, but it would have to recognise these calls by path, far from where they are declared. Retrofit's `@Headers` annotation puts the rule on the method itself. I keep the header text in one file-private constant, because six copies of a literal invite a typo, and its comment gives the reason once. I choose `no-cache` because what matters is that an existing stored response is not used without contacting the server. `no-store` is mainly about not keeping the new response.

Requests that only read stay without the header, since how old a read may be is a separate decision. The batch POST overloads need nothing. No signature changes, so existing callers compile and receive the same types. The one visible difference is that a repeated call which a cache could have answered now always needs the network, so it fails when there is no connection. That is correct for an action the server has to perform. Whether the client configures an on-device cache today still has to be checked, but the declarations should not depend on it.

A test should run the service against a local mock server, through a client with a cache enabled, with responses marked `max-age=60`. It should save, remove and save the same item and expect three recorded requests, then call `logout` twice and expect two. It should also check that each of the six requests carries the header and that the batch POST calls do not.

@@ -34,10 +34,19 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET below that changes state on the server. An HTTP cache may store the response
+ * to a GET and reuse it for the next identical URL, and in that case the change never reaches the
+ * server although the caller sees a successful result. This header makes each such request go to
+ * the server. Requests that only read do not carry it, and the POST requests do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 @Deprecated(message = "This class will eventually be removed in favor of BribeVanRetrofit.kt")
 interface BribeVanService {
@@ -139,7 +148,11 @@
     /**
      * This is the single-item form, with both values in the query string. The POST overload below
      * sends many items in one request body.
-     */
+     *
+     * Saving an item again after removing it repeats the first URL exactly, so a stored response
+     * must not answer the second save.
+     */
+    @Headers(NO_CACHE)
     @GET("library_add_item")
     suspend fun saveToMyMusic(
         @Query("item_id") id: String,
@@ -152,7 +165,11 @@
     /**
      * This is the single-item counterpart to the batch POST below. Both return
      * MyMusicRemoveResponse rather than MyMusicResponse.
-     */
+     *
+     * As with the single-item save, removing the same item a second time repeats the URL, so the
+     * request must always reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("library_remove_item")
     suspend fun removeFromMyMusic(
         @Query("item_id") id: String,
@@ -162,6 +179,11 @@
     @POST("library_remove_items")
     suspend fun removeFromMyMusic(@Body requestBody: MyMusicItemsRequestBody): MyMusicRemoveResponse
 
+    /**
+     * The URL has no parameters and is the same on every call. A reused response would leave the
+     * items added since the last call in the library.
+     */
+    @Headers(NO_CACHE)
     @GET("library_remove_all_items")
     suspend fun removeAllFromMyMusic(): GenericResultResponse
 
@@ -178,6 +200,11 @@
         @Body body: DeepLinkPostBody
     ): DeepLinkResponse
 
+    /**
+     * The URL has no parameters and is the same on every call. A reused response would leave the
+     * current session open on the server.
+     */
+    @Headers(NO_CACHE)
     @GET("logout")
     suspend fun logout(): GenericResultResponse
 
@@ -227,10 +254,15 @@
     /**
      * The prerelease_save and prerelease_remove endpoints both return PreReleaseSaveResponse, so
      * callers read the same shape after either change.
-     */
+     *
+     * Both change state through a GET, so neither may be answered from a stored response when the
+     * user switches the same id back and forth.
+     */
+    @Headers(NO_CACHE)
     @GET("prerelease_save")
     suspend fun saveComingSoon(@Query("id") id: String): PreReleaseSaveResponse
 
+    @Headers(NO_CACHE)
     @GET("prerelease_remove")
     suspend fun removeComingSoon(@Query("id") id: String): PreReleaseSaveResponse
 }
